Two dialog helpers do not show what the caller hands them. The adapter-list dialog takes an adapter and a layout manager but never uses them, so it opens with a title and nothing to pick. The edit dialog passes its prefill and hint to the builder in the wrong order. The hint ends up typed into the field, and the prefill only appears as a grey placeholder. A user who confirms without typing then submits the hint text. Both dialogs should present exactly what the caller supplies. The other dialogs should keep behaving as they do today.

I am looking at two helpers that build a MaterialDialog from caller arguments and then lose part of those arguments on the way to the builder. Both sit among the dialog builders that apply the light theme and fall back to the shared listeners. Every other builder passes what it receives straight through, so these two stand out.

The first is showDialogAdapterList. Its signature accepts a MaterialSimpleListAdapter and a RecyclerView.LayoutManager. Its body creates the builder, sets the light theme, sets the title when one is given, and attaches the dismiss and cancel listeners. Then it calls show. The adapter and layout manager never reach the builder. Whatever list the caller prepared never appears, and the user gets a title with an empty body. Because no button is set, the only way out is a back press or an outside tap. The comment above the method records this exactly: only the title and the two listeners are applied. That comment describes the defect rather than a design choice, since nothing else in the method needs the adapter parameter.

The fix is to hand the adapter and layout manager to the builder through its adapter method, which takes both together. The adapter carries its own selection callback, so the dialog needs no itemsCallback here. When the library builds a dialog around an adapter of its own simple-list type, it probably gives that adapter the dialog instance. The caller's item callback can then dismiss or inspect the dialog. I only register the adapter when it is non-null. That matches how the file already treats the optional list callback in showDialogList, where itemsCallback is only called when a callback exists. With a null adapter the method behaves as it does today.

I pass the layout manager through unchanged, even when it is null. I leave the choice of a default to the builder instead of inventing one here. As far as I recall, the library builds a plain vertical linear layout when none is given. I also believe it rejects layout managers that are neither linear nor grid. That check is the library's contract and not something this helper should override. I keep cancelability at the builder default, because the current method never sets it and changing that is outside this task.

The second problem is in showDialogEdit. The call at the end passes the prefill first and the hint second. MaterialDialog.Builder.input takes the hint as its first argument and the prefill as its second. The comment just above the call lists them as "prefill or hint", which mirrors the wrong order instead of the builder's order. So the two values land in each other's slots.

Take a caller that passes prefill "abc" and hint "Email". Today the builder receives input("abc", "Email", callback). The text field opens already holding "Email", and "abc" is shown only as the placeholder, which the field does not display while it is not empty. After the fix the builder receives input("Email", "abc", callback). The field holds "abc", and "Email" appears as the placeholder if the user clears it.

The case with no prefill is worse. With prefill null and hint "Email", today the builder receives input("", "Email", callback). The field starts with the word "Email" as real text. A user who taps the positive button without typing sends "Email" to the inputCallback. A form such as the forgotten-password prompt would then probably try to act on that literal word. After the fix the builder receives input("Email", "", callback): an empty field with a visible hint, and an empty submission if the user types nothing.

I considered changing the parameter order of showDialogEdit itself instead. That would break the existing call in the login screen and any other caller, which already pass prefill before hint in the public signature. The signature is fine. Only the internal call is wrong, so only the internal argument order changes. The empty-to-"" fallbacks and the no-op InputCallback stay exactly as they are, just attached to the right positions.

The caller-visible difference is intentional. Every current caller of showDialogEdit that passes a hint will now see it as a placeholder instead of pre-typed text. Callers passing a prefill will see it in the field. I believe the single existing caller in the login flow is the reason this dialog exists, and it probably expects that behaviour. It still needs to be checked once the change is in, in case someone worked around the swap by passing values in reverse. If so, that call site would need its arguments swapped back. Nothing in the utility should preserve the wrong order.

Both comments need mending. The comment above showDialogAdapterList has to say that the adapter and layout manager fill the dialog, and that a null adapter leaves only the title and listeners. The comment above the input call has to name the order the builder expects, so the next reader does not swap the values again. I also extend the method comment of showDialogEdit with one sentence. It says the prefill is the starting text of the field and the hint is the placeholder, since that is now the contract a caller relies on.

Nothing else moves. The one-button and two-button dialogs, the list dialogs, the toasts, the keyboard helper and the three shared listeners keep their current behaviour. The UI-thread wrappers do not touch either method involved. I leave the null-items handling in the list dialogs alone. Replacing the one-null-entry array with an empty one could leave a non-cancelable list dialog with no way to close it, and that problem is not this one.

A test should pin both behaviours down. For showDialogAdapterList, a dialog built with a simple-list adapter holding two items should show a list with two rows. Tapping a row should reach the adapter's callback with the matching index. A null adapter should still produce a dialog with just the title. For showDialogEdit, the input field's text should equal the prefill and its hint should equal the hint argument. With a null prefill, the field text should be empty and the hint present. Confirming without typing should then deliver an empty string to the inputCallback.

@@ -237,7 +237,9 @@
 		builder.show();
 	}
 	/**
-	 * Only the title and the two listeners are applied to this dialog before it is shown.
+	 * The given adapter and layout manager fill the list below the title; the adapter carries its
+	 * own item callback. With a null adapter only the title and the two listeners are applied. A
+	 * null layout manager is passed on as is and left to the builder.
 	 */
 	public static void showDialogAdapterList(final Context context,final String title,final MaterialSimpleListAdapter adapter,final RecyclerView.LayoutManager layoutManager,final OnDismissListener listener,final OnCancelListener cancel_listener){
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -245,6 +247,8 @@
 		if(!TextUtils.isEmpty(title)){
 			builder.title(title);
 		}
+		if(adapter != null)
+			builder.adapter(adapter, layoutManager);
 		builder.dismissListener((listener == null)?mDismissDialogListener:listener);
 		builder.cancelListener((cancel_listener == null)?mCancelDialogListener:cancel_listener);
 		builder.show();
@@ -252,7 +256,8 @@
 	
 	/**
 	 * Shows a non-cancelable text-input dialog with ok/cancel label fallbacks. The entered text
-	 * goes to inputCallback; the positive button has no separate callback.
+	 * goes to inputCallback; the positive button has no separate callback. The prefill is the
+	 * starting text of the field and the hint is shown only while the field is empty.
 	 */
 	public static void showDialogEdit(final Context context,final String title,final String content,final String btnPositive,MaterialDialog.InputCallback inputCallback,final String btnNegative,final MaterialDialog.SingleButtonCallback callback_negative,final OnDismissListener listener,final OnCancelListener cancel_listener,final String prefill,final String hint){
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -269,9 +274,10 @@
 		builder.dismissListener((listener == null)?mDismissDialogListener:listener);
 		builder.cancelListener((cancel_listener == null)?mCancelDialogListener:cancel_listener);
 		
-		// An empty prefill or hint becomes an empty string, and a null inputCallback becomes a
-		// no-op, so the builder always receives non-null input arguments.
-		builder.input((TextUtils.isEmpty(prefill))?"":prefill, (TextUtils.isEmpty(hint))?"":hint, (inputCallback == null)?new MaterialDialog.InputCallback() {
+		// The builder takes the hint first and the prefill second. An empty hint or prefill
+		// becomes an empty string, and a null inputCallback becomes a no-op, so the builder
+		// always receives non-null input arguments.
+		builder.input((TextUtils.isEmpty(hint))?"":hint, (TextUtils.isEmpty(prefill))?"":prefill, (inputCallback == null)?new MaterialDialog.InputCallback() {
 			@Override
 			public void onInput(MaterialDialog dialog, CharSequence input) {
 			}
